An intro entry whose colour or description is an empty or whitespace-only string is currently treated as having one, so screens can try to use a colour that isn't there or leave room for text nobody wrote. Blank values in these two optional fields should count as absent, both when read and when the entry is saved, including rows already stored. Any other text must come back unchanged.

Today getColor and getDescription hand back whatever string the field holds. Both values may be missing, and null is how that is expressed: the DAO's insert compares each getter with null before it decides to bind a string. An empty string is not null, so it passes that check and is bound as real text. The entry then has two ways of saying "nothing here", and only one of them is recognised.

Take an entry set up with setColor("") and setDescription("   "). Under the present lines getColor gives "" and getDescription gives three spaces, so a caller that tests for null goes on to use them. For the colour that probably means passing it to something like Color.parseColor, which cannot interpret an empty string. With the new lines both getters give null. An entry with "#FF8800" and " Welcome to the congress" gives exactly those strings before and after, leading space included, because the whitespace check only decides whether there is any content and never rewrites it.

I could do this in setColor and setDescription instead, since the DAO fills a loaded entry through the setters. I prefer the getters because everything leaves the object through them, including the values the DAO binds on insert. The rule then holds however the field was filled, for instance by a parser that writes fields directly, if there is one. It also covers rows already saved with blank text: they read as absent without a migration, and neither the column names nor their types change. Doing it in each screen would scatter the same test and leave blank strings being stored.

There is one visible consequence on the storage side: inserting an entry with a blank colour or description now binds NULL where it used to bind the blank string. Both columns already accept NULL, so no schema change follows. A query that compares either column with an empty string would notice, which is unlikely but still has to be checked. The same goes for any caller that dereferences the result without a null test; it is already exposed to entries with no value, and now blank ones reach it the same way. The caption is a required text, so turning a blank one into null would be wrong, and I leave it out of this rule.

Tests should pin null, "", and a whitespace-only string such as " \n" all giving null from both getters, and a normal value with surrounding spaces coming back character for character. A round trip through the DAO with a blank description should read back as null. String.trim strips only characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that rather than widen the rule on a guess.

@@ -65,8 +65,14 @@
     private Long event; /* fk == cardinalita M:1 vazba na `event.id` - FK (`event_id`) */
 
 
+    /**
+     * The colour is optional. A blank value means the same as a missing one, so it is never
+     * handed out as a colour to be parsed, nor written back to the table.
+     *
+     * @return the colour string exactly as it was set, or null if there is none
+     */
     public String getColor() {
-        return color;
+        return blankToNull(color);
     }
 
     public void setColor(String color) {
@@ -90,8 +96,25 @@
         this.caption = caption;
     }
 
+    /**
+     * The description is optional. A blank value means the same as a missing one, so no space
+     * needs to be kept for it.
+     *
+     * @return the description exactly as it was set, or null if there is none
+     */
     public String getDescription() {
-        return description;
+        return blankToNull(description);
+    }
+
+    /**
+     * Gives optional text a single form of "not filled in". Text with any content is returned
+     * untouched, including its leading and trailing whitespace.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public void setDescription(String description) {
